The image code dialog gives no sign that a new code image is on its way. The old picture stays on screen at full strength, the send button still accepts a tap that can only fail, and tapping the picture again starts another load on top of the first. Please make the loading state visible and have the send button and picture ignore taps until the new image has arrived.

Today `refreshVerifyImage` goes straight to `NormalThreadPool` and touches no view. The pool task sets `verifyCode` to null first, and its own comment says why: a submit made during loading should fail the match. That keeps the result correct, but the user is never told. The previous picture stays up until the posted `setImageBitmap` replaces it, so for the length of the load the dialog looks ready when it is not. People meet this dialog in the middle of something else, such as changing a nickname or saving a signature, so a failure that has nothing to do with what they typed is confusing.

Take someone who reads the picture and taps send just after a reload has begun. With the present lines `verifyCode` is already null, so even text that matches the picture on screen is refused. With the new lines the send view is disabled and faded from the moment the reload is requested, so that tap does nothing and the typed text is still there when the new picture appears. Or take two taps on the picture that both get through: now they queue two pool tasks, each clearing and refilling the same `verifyCode`. Afterwards the second tap lands on a disabled view and only one task runs.

I want the state on the two views themselves, in one small private method, `setVerifyLoading`. A message shown on an early submit would explain the refusal, but only after the user has run into it, and it would leave repeated taps on the picture free to stack up loads. Disabling covers both, and lowering the alpha makes it visible without a new layout or string. The input field stays editable, since there is no reason to interrupt typing.

The order matters at the end. The state has to be lifted after the attempt to set the bitmap and outside its try block, because errors there are swallowed; inside the block, a throw would leave the dialog disabled with a picture nobody could reload. A null bitmap takes the same path, so an empty picture can still be tapped for another try. A failed load that is retried should simply stay in the loading state, because each retry probably comes back through `refreshVerifyImage`. Clearing `verifyCode` stays as it is, since `refreshVerifyImage` is public and a submit from code does not depend on the button; only its comment needs to say so.

Because the method now touches views before handing over to the pool, it must be called on the main thread, which I will state in its comment. It still has to be checked that the layout gives neither view an alpha of its own, as the end state is full opacity. A test should pin down that both views are disabled right after a refresh, enabled once the image has been posted, and enabled as well when setting the bitmap throws.

@@ -132,12 +132,33 @@
         close();
     }
 
+    /**
+     * Shows whether a new image is on its way. While it is, the send button and the image are
+     * faded and take no clicks; the input stays editable.
+     */
+    private void setVerifyLoading(boolean loading) {
+        // A disabled view does not pass clicks to its listener, so neither a submit nor a second
+        // load can be started by a tap.
+        sendText.setEnabled(!loading);
+        verifyImage.setEnabled(!loading);
+
+        float alpha = loading ? 0.4f : 1f;
+        sendText.setAlpha(alpha);
+        verifyImage.setAlpha(alpha);
+    }
+
+    /**
+     * Must be called on the main thread, because it changes the views before the load starts.
+     */
     public void refreshVerifyImage() {
+        setVerifyLoading(true);
+
         NormalThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // Cleared first so that a submit made during loading fails the match.
+                // Cleared first so that a submit made during loading fails the match, even if it
+                // does not come from the disabled send button.
                 verifyCode = null;
                 Bitmap b = null;
                 try {
@@ -173,6 +194,9 @@
                             verifyImage.setImageBitmap(bitmap);
                         } catch (Throwable ex) {
                         }
+                        // Outside the try, so that an ignored error still leaves the image
+                        // clickable for another load.
+                        setVerifyLoading(false);
                     });
                 }
 
